There is no way to look for a defect by what people remember about it. A defect can only be compared with another as a whole record, so anyone wanting "the broken light on the staircase" has to read through the entire list. We want a defect list that can be narrowed with a few typed words taken from the unit, place, description or reporter, in any order. Letter case and missing Polish accents must not matter, and a unit number such as 12 must not bring up 120. The order of the list has to stay as it was.

The class describes itself as an immutable value with field-by-field equality, hashing and a text form. That covers the question of whether two records are identical, but not the question a person asks, which is whether this record is the one about the broken light. The texts needed to answer it are already here: the unit in lokal, the place in miejsce, the description in opis and the reporter in zglosil. What is missing is a tolerant way to hold a few typed words against them.

The obvious shortcut is for a screen to call contains on opis. Take a defect with lokal "12", miejsce "Klatka schodowa", opis "Nie działa światło" and zglosil "zarzadca". Typing "SWIATLO klatka" against that description gives false, for three separate reasons: the case differs, the accents are missing, and one of the words belongs to another field. Using toString as the haystack is no better, because its text starts with "Usterka(uuid=" and carries field labels, so a search for "usterka" or "uuid" would hit every defect.

I therefore want the matching rule to live in the value itself, as matches for a single defect and search for a list. Each screen that shows or exports defects reads the public fields on its own, and if each also wrote its own comparison, the answers would soon differ between them. A single rule next to the data avoids that, and nobody who ignores it is affected.

Both the query and the defect go through the same preparation. The text is lowercased with Locale.ROOT, so the phone's language setting has no influence. It is then decomposed with Normalizer, the combining marks are dropped, and the rest is split on anything that is neither a letter nor a digit. The letter ł needs its own replacement, because Unicode does not decompose it into l plus a mark; without that step "swiatlo" would still miss "światło". For the example defect the words become 12, klatka, schodowa, nie, dziala, swiatlo and zarzadca. The query becomes swiatlo and klatka, both are found, and the answer is true.

The accent handling matters for the reporter too. The constructor that takes a mask fills in "zarzadca", written without its accent, when bit 0x80 is set. A person is likely to type "zarządca", and an exact comparison would never find those defects. Once both sides are reduced to plain letters, the two spellings meet, and the stored default can stay exactly as it is.

Every typed word has to be found, though the words may come from different fields. Accepting any single word would make a longer query return more defects, which is the opposite of narrowing. A word of letters may be the beginning of a longer one, so "schod" finds "schodowa". That suits typing in progress, and it also helps with Polish endings, since "kran" finds "kranu". I prefer this to matching in the middle of a word, where short fragments produce hits that are hard to explain.

Numbers need the stricter treatment. If "12" counted as the beginning of "120", looking for one flat would bring up others, so a word made only of digits must equal a whole word. With lokal "120" and no other 12 in the four texts, the query "12" gives false, while lokal "12" gives true. A unit such as "12A" becomes the word 12a, which is found by "12a" but not by "12"; I accept that, as it is a different unit. A 12 written inside the description still counts, because the search spans all four texts.

I leave the remaining fields out deliberately. The date goes through formatDate before it is displayed, so its stored form is probably not what the user sees, and its day number would collide with unit numbers. The building is handed to findBuilding, so it is probably an identifier. The uuid and the photo are not things anyone types from memory, and status is better served by a separate choice than by free text.

A query that holds no words, whether empty or only punctuation, matches everything. That is what a cleared search box should do, and it falls out of the loop naturally because there is nothing left to disprove. The splitter skips empty pieces, which matters when a text begins with a separator. A null query is rejected through checkNotNullParameter, in the same manner as the constructor arguments.

I considered keeping the prepared words in a field, but every defect would then pay for them on construction, including those never searched, and the value would carry state that equality and the text form have to ignore. Computing them on demand is simpler. The list version does prepare the query just once and then walks the defects in order, adding hits to a new list, so neither the order nor the caller's list is disturbed. If very long lists ever feel slow while typing, the place to improve is contained in one helper.

Tests should pin down the example above in both directions: "SWIATLO klatka" matches, and "swiatlo piwnica" does not, because piwnica appears nowhere. They should also cover "zarządca" against the default reporter, "12" against units 12 and 120, "schod" against "Klatka schodowa", and a blank query returning the full list in its original order. One more case should confirm that searching for "usterka" does not match the example defect, so that nobody later swaps the four texts for toString.

@@ -1,13 +1,26 @@
 /*
  * Holds one reported defect as an immutable value of eight strings and a RepairStatus, with
  * field-by-field equality, hashing and a text form. A second constructor fills in the photo and,
- * depending on one bit of a mask, the reporter.
+ * depending on one bit of a mask, the reporter. Defects can also be searched by words from the
+ * unit, place, description and reporter.
  */
 package app.ui;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Defect {
+
+    // Accents, once a letter has been split into its base and its marks.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private static final Pattern NUMBER = Pattern.compile("\\p{N}+");
 
     public final String uuid;
 
@@ -52,6 +65,15 @@
         this.budynek = budynek;
     }
 
+    /**
+     * Tells whether every word of the query is found in the unit, place, description or reporter.
+     * Case and Polish accents do not matter. A query without any word matches every defect.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsAll(splitWords(query));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,6 +92,42 @@
         // and multiplies by 31. It then folds zdjecie and zglosil, and adds budynek's hash last
         // without a multiplier.
         return this.budynek.hashCode() + J1.a_2.b(J1.a_2.b((this.status.hashCode() + J1.a_2.b(J1.a_2.b(J1.a_2.b(J1.a_2.b(this.uuid.hashCode() * 31, 31, this.lokal), 31, this.miejsce), 31, this.opis), 31, this.data)) * 31, 31, this.zdjecie), 31, this.zglosil);
+    }
+
+    // The wanted words may be spread over the four fields, in any order.
+    private boolean containsAll(List<String> wanted) {
+        List<String> own = splitWords(this.lokal + " " + this.miejsce + " " + this.opis + " " + this.zglosil);
+        for (String word : wanted) {
+            if (!containsWord(own, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Letters may begin a longer word, but a number has to be met whole: 12 does not find 120.
+    private static boolean containsWord(List<String> own, String wanted) {
+        boolean number = NUMBER.matcher(wanted).matches();
+        for (String word : own) {
+            if (number ? word.equals(wanted) : word.startsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lowercase words without accents. The Polish l with stroke has no decomposition, so it is
+    // replaced by hand.
+    private static List<String> splitWords(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+        String plain = MARKS.matcher(Normalizer.normalize(lowered, Normalizer.Form.NFD)).replaceAll("");
+        List<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(plain)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public final String toString() {
@@ -95,6 +153,22 @@
         return b2.t_2.n(sb, this.budynek, ")");
     }
 
+    /**
+     * Returns a new list of the defects that match the query, in the order they were given.
+     */
+    public static List<Defect> search(List<Defect> defects, String query) {
+        Intrinsics.checkNotNullParameter(defects, "defects");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> wanted = splitWords(query);
+        List<Defect> found = new ArrayList<>();
+        for (Defect defect : defects) {
+            if (defect.containsAll(wanted)) {
+                found.add(defect);
+            }
+        }
+        return found;
+    }
+
     // Photo defaults to empty; the reporter defaults to "zarzadca" when bit 0x80 of the mask is set.
     public Defect(String uuid, String lokal, String miejsce, String opis, String data, RepairStatus status, String zglosil, String budynek, int mask) {
         // For example, mask 129 gives 129 & 128 = 128, so the reporter becomes zarzadca and the
